Annotation mistakes in bound classes only show up late, or never. A propOrder entry with a typo is silently skipped. Two fields that end up with the same element or attribute name, for example a subclass field shadowing an inherited one, are both written under that name. A collection field without MANY, or an array field, loses its contents. Adding a second root class with an already used root name quietly replaces the first. Adding a root class should read and check everything reachable from it, and fail at once with a message that leads to the offending field.

Today `add` does one thing beyond storing the class: it checks that XmlRootElement is present. Everything else about the bindings is read lazily. `bindings(type)` builds `Binding` objects whenever someone asks, which is when a document is written or read. The few checks that exist sit in the `Binding` constructor ("MANY field … is not a collection", "Attribute … is not of a simple type", "No item type known"). They fire only when a marshaller or unmarshaller first reaches that class, possibly deep inside a document, and with no hint of how it was reached.

Worse are the mistakes that never throw at all. In `bindings`, a propOrder entry that matches no field falls through both loops, and the class is ordered as if the entry were not there. Take `@XmlType(propOrder = {"titel", "pages"})` on a class whose bound fields are `title` and `pages`. Today the result is pages first, then title. The typo only shows up as an odd order in the output. Nothing in `bindings` or `Binding` looks at names across fields either. A class with a bound `title` field whose superclass also binds a `title` field yields two bindings named "title". The marshaller probably writes two title elements, and the unmarshaller, which looks elements up by `b.name`, probably feeds the same child to both. The same holds when two MANY fields share an item type carrying XmlRootElement, because both default to that type's root name.

A third silent case is an element whose type is a collection, a map or an array but which is not bound as MANY. `@XmlElement List<String> tags` gets `type` List. That is not simple and not bound, so it is probably written as a nested element built from `bindings(ArrayList)`, which is empty. The tags vanish. The nested-list case has the same problem: `List<List<String>>` with MANY makes `itemType` return the raw `List`.

Finally, `add` does `mRoots.put(rootName(type), type)` without looking at what was there. Two classes that both default to the same root name leave only the second one known. The marshaller's check `rootClass(rootName(object.getClass())) != object.getClass()` then turns against the first.

I want all of this to surface in `add`, which the program calls once while it sets up a context, as the configuration code does for its comics class. So `add` will walk the graph from the root class. For each class it reads the bindings, checks them, and descends into every element type that is not simple. A set of visited classes stops the walk at recursive structures, such as a node type with a MANY field of the same type. Each class is checked once even if it is reachable along several paths. The walk carries a path built from the root name and the element names, like "comics/page". Every message starts with that path, so the failure points at the place in the document rather than only at a field.

I considered putting the new checks into `bindings` and the `Binding` constructor, where the existing ones live. I decided against it. Those run again on every marshal and unmarshal. Making them stricter would make documents that are written today fail in the middle of writing, which is exactly the late failure I want to avoid. A separate pass called from `add` leaves `bindings` and `Binding` behaving exactly as now for the marshaller and unmarshaller. The errors `Binding` already throws are caught during the walk and rethrown with the path in front, so they too appear at `add` time.

These are the checks. First, a propOrder entry must name a bound field of the class or a superclass, which is the same set `bindings` orders by. Empty entries are passed over, because an annotation's default order may well be a single empty name and must not count as a typo. Duplicate entries stay allowed, since `bindings` already ignores them harmlessly. Second, within one class, attribute names must be unique among attributes and element names among elements. An attribute and an element may still share a name, since XML keeps them apart. Third, every name must be usable as an XML name: a letter or underscore, then letters, digits, underscores, hyphens, dots or colons. I keep colons so that prefixed names given by hand still pass. This catches explicit names with spaces, and default names taken from Java fields containing `$`, which would produce malformed XML. Fourth, for a non-MANY field, the target type must fit the field. A String field with `targetType = Integer.class` would have an Integer parsed into it and fail in `Field.set`. When either side is primitive I skip this check, because reflection widens and unboxes there (an Integer target on a long field works), and I don't want to reject working setups. Fifth, an element whose type is an array, a collection or a map is rejected, whether it comes from a plain field or as the item type of a MANY field.

There are things I deliberately leave out. I do not reject element types that are abstract, interfaces or `Object`. The marshaller decides by `value.getClass()`, so such fields may hold bound or simple values and work, at least for writing. I also do not require no-arg constructors, since a context may be used only for marshalling. Both would risk breaking uses that are fine now.

`add` also checks its own root name as an XML name. It refuses a different class under a name that is already taken, naming both classes. Adding the same class twice stays harmless: the lookup finds the same class, the check runs again, and the put stores what was there. The new root is stored only after the check passes, so a failed `add` leaves the context unchanged.

For the examples above, under the new code the propOrder typo makes `add` throw "comics/page: propOrder of …Page names titel, which is not a bound field". The shadowed title throws with both fields named and "are both bound to element title". The `tags` list throws with the path and the advice to bind items as a MANY collection. A context whose classes are annotated correctly behaves as before: same roots, same order, same output.

The class comment gets a sentence saying that adding a root checks everything reachable from it. The `add` comment states what it throws. The `bindings` comment says that unknown propOrder entries are skipped there and reported by `add`, which stays true since `bindings` itself does not change. New imports are HashMap, HashSet and Set.

A test should pin down each failure with a small annotated class: an unknown propOrder entry, a subclass shadowing a bound field, two MANY fields of the same bound item type, a field name containing `$`, an explicit name containing a space, a non-MANY List element, a String field with an Integer target type, and two root classes sharing a name. It should also show that a self-referencing class and a class added twice are accepted, and that an error from `Binding` (an attribute of a non-simple type two levels down) now carries the path from the root.

@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the classes that may be the root of a document and reads their bindings from the
  * annotations. Only fields carrying XmlAttribute or XmlElement are bound; the others are left
  * alone. A field whose type (or item type) carries XmlRootElement is written as that class's own
- * element, so such classes need not be added to be reachable from a root.
+ * element, so such classes need not be added to be reachable from a root. Adding a root reads
+ * and checks every binding reachable from it, so that a misplaced or conflicting annotation fails
+ * there instead of while a document is written or read.
  */
 public class BindingContext {
 
@@ -36,13 +41,78 @@
     }
 
     /**
-     * Adds a class that carries XmlRootElement.
+     * Adds a class that carries XmlRootElement. Its bindings, and those of every class its
+     * elements lead to, are read and checked at once, so a mistake in the annotations is reported
+     * here with the path to the offending field rather than when a document is written or read.
+     *
+     * @throws IllegalArgumentException if the class has no XmlRootElement, another added class
+     *         has the same root element name, or a binding on the way cannot be used
      */
     public void add(Class<?> type) {
         if (!isBound(type)) {
             throw new IllegalArgumentException(type.getName() + " has no XmlRootElement");
         }
-        mRoots.put(rootName(type), type);
+        String name = rootName(type);
+        if (!isXmlName(name)) {
+            throw new IllegalArgumentException(type.getName() + " has root element name '" + name
+                    + "', which is not an XML name");
+        }
+        Class<?> known = mRoots.get(name);
+        if (known != null && known != type) {
+            throw new IllegalArgumentException(type.getName() + " and " + known.getName()
+                    + " both have the root element name " + name);
+        }
+        check(type, name, new HashSet<Class<?>>());
+        mRoots.put(name, type);
+    }
+
+    /**
+     * Reads the bindings of a class and of every class its elements lead to, and throws if one of
+     * them could not be written and read back as it stands: a field the annotations do not allow,
+     * a name that is not an XML name or is used twice, a propOrder entry that names no bound
+     * field, a target type the field cannot hold, or an array, collection or map element of
+     * which nothing would be written.
+     */
+    private static void check(Class<?> type, String path, Set<Class<?>> seen) {
+        if (!seen.add(type)) {
+            return;
+        }
+        List<Binding> found;
+        try {
+            found = bindings(type);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(path + ": " + ex.getMessage(), ex);
+        }
+        checkPropOrder(type, found, path);
+        Map<String, Binding> attributes = new HashMap<String, Binding>();
+        Map<String, Binding> elements = new HashMap<String, Binding>();
+        for (Binding b : found) {
+            String kind = b.attribute ? "attribute " : "element ";
+            if (!isXmlName(b.name)) {
+                throw new IllegalArgumentException(path + ": " + b.field + " has " + kind
+                        + "name '" + b.name + "', which is not an XML name");
+            }
+            Binding other = (b.attribute ? attributes : elements).put(b.name, b);
+            if (other != null) {
+                throw new IllegalArgumentException(path + ": " + other.field + " and " + b.field
+                        + " are both bound to " + kind + b.name);
+            }
+            Class<?> held = b.field.getType();
+            if (!b.many && !held.isPrimitive() && !b.type.isPrimitive()
+                    && !held.isAssignableFrom(b.type)) {
+                throw new IllegalArgumentException(path + ": " + b.field
+                        + " cannot hold its target type " + b.type.getName());
+            }
+            if (!b.attribute && (b.type.isArray() || Collection.class.isAssignableFrom(b.type)
+                    || Map.class.isAssignableFrom(b.type))) {
+                throw new IllegalArgumentException(path + ": nothing of " + b.field
+                        + " would be written; bind arrays, collections and maps of items as"
+                        + " a MANY collection of the items");
+            }
+            if (!b.attribute && !isSimple(b.type)) {
+                check(b.type, path + "/" + b.name, seen);
+            }
+        }
     }
 
     public Marshaller createMarshaller() {
@@ -75,7 +145,8 @@
 
     /**
      * The bound fields of a class and its superclasses: first those named in XmlType.propOrder,
-     * in that order, then the rest in declaration order.
+     * in that order, then the rest in declaration order. Entries naming no bound field are
+     * skipped here; add reports them.
      */
     static List<Binding> bindings(Class<?> type) {
         List<Binding> found = new ArrayList<Binding>();
@@ -107,6 +178,28 @@
         return ordered;
     }
 
+    /**
+     * Throws if XmlType.propOrder names anything but a bound field of the class or its
+     * superclasses; such an entry would otherwise be passed over without a word.
+     */
+    private static void checkPropOrder(Class<?> type, List<Binding> found, String path) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (xmlType == null) {
+            return;
+        }
+        for (String prop : xmlType.propOrder()) {
+            if (prop.isEmpty()) continue;
+            boolean named = false;
+            for (Binding b : found) {
+                named |= b.field.getName().equals(prop);
+            }
+            if (!named) {
+                throw new IllegalArgumentException(path + ": propOrder of " + type.getName()
+                        + " names " + prop + ", which is not a bound field");
+            }
+        }
+    }
+
     static Object newInstance(Class<?> type) throws ReflectiveOperationException {
         Constructor<?> c = type.getDeclaredConstructor();
         c.setAccessible(true);
@@ -117,6 +210,23 @@
         return type.isPrimitive() || type == String.class || type == Date.class || type.isEnum()
                 || Number.class.isAssignableFrom(type) || type == Boolean.class
                 || type == Character.class;
+    }
+
+    /**
+     * Whether a name may stand as an element or attribute name: a letter or underscore, then
+     * letters, digits, underscores, hyphens, dots and colons.
+     */
+    static boolean isXmlName(String name) {
+        if (name.isEmpty()) return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
